The hub event screen always lists every stored poll, answered or not, so on a hub with many finished polls the few that still need an answer are buried among rows that need no action. Users want to switch the screen, by tapping its title, to show only the polls that are not answered yet, and to switch back the same way. The title should make clear when the list is filtered. The choice should survive rotation and any refresh that another screen triggers. The poll list screen reached through its own activity should keep listing everything, as it does today.

Today `showPolls` clears every row after the title row. A null or empty list gets the single no-polls row. Otherwise every poll becomes one coloured two-line row: the question, then an answered or not-answered status, with text and colour both following `isAnswered`. Nothing can reduce that list. The title set in `onCreateView` is a plain `R.string.polls` label with no behaviour. So the fragment has room for a view option, and the title is the only element it owns that could carry one without touching the layout.

The gap comes from the screen's own job. It exists to show which polls still want an answer. Once most are answered, the answered rows are noise, and the user has to scan past them. A filter that hides answered polls serves exactly that purpose.

The fragment keeps the choice in an instance field, `hideAnswered`, with false as the default, so nothing changes until the user asks. Tapping the title flips it, updates the title and calls `setPollUI`. The title needs a cue, and I would rather not depend on resources the layout may not have. So while filtering, the title is composed from two strings that already exist: `R.string.polls`, then `R.string.poll_not_answered` in parentheses, probably reading like "Polls (Not answered)". Unfiltered, it goes back to `R.string.polls` exactly as now.

The value has to outlive configuration changes, so it goes into `onSaveInstanceState` under a private key. `onCreateView` reads it back only when a bundle is present. When the view is rebuilt from the back stack without a bundle, the field simply keeps its current value instead of being reset.

`setPollUI` decides which instance to draw. It uses the instance itself if it has a view, or else the static `shown`. The flag therefore has to come from the same target, as `target.hideAnswered`, not from `this`. One caller builds a fresh instance with `newInstance()` and calls `setPollUI` on it straight away. That instance has no view, so the redraw lands on `shown`. If it read its own flag, it would always pass false and silently undo the user's filter on every saved answer. Reading the target's flag keeps the visible screen consistent.

`showPolls` is static and also called from another activity with a list from an intent. That caller must keep getting every poll. I keep the two-argument signature and have it delegate to a new three-argument overload with `hideAnswered` false. Everything that compiles today compiles and behaves the same. I considered filtering the list in `setPollUI` before handing it over. That would leave `showPolls` untouched, but it would need a copied list. It would also make "every poll was answered" look identical to "there are no polls" at the point where the empty row is chosen, and I want the two cases kept deliberate. Skipping inside the loop is simpler and keeps the rows in stored order.

There is an edge case when every poll is answered and the filter is on. The loop then adds nothing and the list would sit blank under the title. I count the rows added and, if none were, add the same no-polls row the empty case uses. Under the filtered title, that row reads as "no unanswered polls". To avoid two copies of the row-building code, a small helper builds it, and both the null-or-empty branch and the after-loop check use it. The null-or-empty branch still returns early, so its comment stays true. The `removeViews(1, ...)` line is untouched, so the title row is still kept.

Two examples. Suppose the stored polls are A, answered, and B, not answered. Today the screen shows two rows: A in the answered colour, then B in the not-answered colour. With the new code and the filter off, it shows the same two rows. With the filter on, it shows only B's row, and the title carries the not-answered suffix. Now suppose both polls are answered. Today there are two answered rows. With the filter on there is exactly one child after the title, the no-polls row. Flipping back restores both rows, since `showPolls` rebuilds everything from index 1 on each call.

The header comment says the file lists polls "answered or not". With the option, that is only true by default, so the comment needs updating to mention the title toggle and that the choice is kept. The other comments stay accurate. `onStart` still sets `shown` before drawing, and `onStop` still clears it only for its own instance. The padding comment about pixels still describes the unchanged `setPadding` call.

The click handler is an anonymous `View.OnClickListener` and the title variable is final. I cannot be sure the build enables lambdas, and the file uses none. `getString` in the title helper is only reached from `onCreateView` and the click, where the fragment is attached, so it cannot throw for a detached fragment.

A test should pin down several things. The two-argument `showPolls` still yields one row per poll, answered ones included. The three-argument form with true leaves out exactly the answered polls and keeps order. An all-answered list with the filter on yields a single no-polls row after the title. An instance without a view passes the shown fragment's flag, not its own. A recreated fragment restores the flag from its saved state, along with the matching title text.

@@ -1,5 +1,6 @@
 /*
- * Lists the polls stored by SettingsController as coloured rows, answered or not. A static field
+ * Lists the polls stored by SettingsController as coloured rows, answered or not; tapping the
+ * title switches to the unanswered polls only and back, and the choice survives recreation. A static field
  * tracks whichever instance is between onStart and onStop, so setPollUI called on any instance,
  * even one with no view, redraws the visible screen. showPolls rebuilds the rows from scratch on
  * every call.
@@ -32,6 +33,12 @@
     /** The instance on screen, refreshed when an answer is saved elsewhere. */
     private static HubEventFragment shown;
 
+    /** Key under which the unanswered-only choice survives recreation. */
+    private static final String STATE_HIDE_ANSWERED = "hideAnswered";
+
+    /** Whether answered polls are left out, toggled by tapping the title. */
+    private boolean hideAnswered;
+
     public static HubEventFragment newInstance() {
         return new HubEventFragment();
     }
@@ -40,7 +47,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_polls, container, false);
-        ((TextView) view.findViewById(R.id.pollTitle)).setText(R.string.polls);
+        // Without a bundle the field keeps its value, so a view rebuilt from the back stack stays
+        // filtered.
+        if (savedInstanceState != null) {
+            hideAnswered = savedInstanceState.getBoolean(STATE_HIDE_ANSWERED);
+        }
+        final TextView title = view.findViewById(R.id.pollTitle);
+        showTitle(title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAnswered = !hideAnswered;
+                showTitle(title);
+                setPollUI();
+            }
+        });
         return view;
     }
 
@@ -62,6 +83,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ANSWERED, hideAnswered);
+    }
+
+    /**
+     * The plain title, or the title with the not-answered status while answered polls are hidden.
+     */
+    private void showTitle(TextView title) {
+        if (hideAnswered) {
+            title.setText(getString(R.string.polls) + " (" + getString(R.string.poll_not_answered) + ")");
+        } else {
+            title.setText(R.string.polls);
+        }
+    }
+
     /**
      * Shows the stored polls; on an instance that is not on screen, refreshes the one that is.
      */
@@ -72,7 +110,9 @@
         if (target != null && target.getView() != null) {
             // pollList must be the LinearLayout whose first child is the title row that showPolls
             // keeps.
-            showPolls(target.getView().findViewById(R.id.pollList), SettingsController.getPolls(target.requireContext()));
+            // The filter comes from the instance being drawn, not from the one called.
+            showPolls(target.getView().findViewById(R.id.pollList), SettingsController.getPolls(target.requireContext()),
+                    target.hideAnswered);
         }
     }
 
@@ -80,17 +120,28 @@
      * One row per poll under the list's title row.
      */
     public static void showPolls(LinearLayout list, List<Poll> polls) {
+        showPolls(list, polls, false);
+    }
+
+    /**
+     * One row per poll under the list's title row, leaving out answered polls when hideAnswered is
+     * set.
+     */
+    public static void showPolls(LinearLayout list, List<Poll> polls, boolean hideAnswered) {
         // Keeps child 0, the title row, and drops the rest; with a title and three poll rows, it
         // removes three views from index 1. The list must already hold its title row.
         list.removeViews(1, list.getChildCount() - 1);
         // Null and empty lists both get the single no-polls row.
         if (polls == null || polls.isEmpty()) {
-            TextView empty = new TextView(list.getContext());
-            empty.setText(R.string.no_polls);
-            list.addView(empty);
+            addEmptyRow(list);
             return;
         }
+        int added = 0;
         for (Poll poll : polls) {
+            // With hideAnswered, answered polls get no row at all.
+            if (hideAnswered && poll.isAnswered()) {
+                continue;
+            }
             TextView row = new TextView(list.getContext());
             // Padding here is in pixels, not dp.
             row.setPadding(0, 8, 0, 8);
@@ -101,6 +152,17 @@
             row.setTextColor(ContextCompat.getColor(list.getContext(),
                     poll.isAnswered() ? R.color.poll_answered : R.color.poll_not_answered));
             list.addView(row);
+            added++;
+        }
+        // Every poll was answered and hidden: the no-polls row stands under the filtered title.
+        if (added == 0) {
+            addEmptyRow(list);
         }
     }
+
+    private static void addEmptyRow(LinearLayout list) {
+        TextView empty = new TextView(list.getContext());
+        empty.setText(R.string.no_polls);
+        list.addView(empty);
+    }
 }
